The news-comment test shows that a two-character comment is refused, but it only checks the toast. It does not show that the typed text stays in the field, or that a comment one character under the limit is refused too. It also never confirms that a refused comment stays off the server. The test should cover all three, so a length check that leaks short comments is caught.

Today `theKeyboardsSendKeyPostsANewsComment` sets "收到" in `et_comment`, triggers Send through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and asserts that the latest toast reads `R.string.评论不能小于5个字`. The comment after it says "nothing is posted", but nothing checks that. If the screen showed the toast and still sent the request, the test would pass. The only store check comes at the end, and it counts rows whose content is the accepted thirteen-character text. A leaked "收到" would not match that filter.

I want three things pinned down. First, a refused comment stays in the field so the user can finish it. Second, a comment at four characters, one below the five the message names, is also refused. Third, no refused text ever lands in the `comments` table. The boundary case matters because two characters sits well inside the limit and says little about where the check cuts off.

There is a catch with repeated refusals. `ShadowToast.getTextOfLatestToast()` would return the same text whether or not a second toast appeared, so checking the text after the four-character attempt proves nothing alone. I read `ShadowToast.shownToastCount()` before that attempt and expect it to be exactly one higher afterwards. That shows a fresh toast was raised by this Send. For example, if one toast has been shown so far, the count reads 1 before "收到收到" is sent and must read 2 after it. Under the present lines that attempt is never made, so a check written as `< 5` versus `< 4` could not be told apart. With the new lines, a `< 4` check would post "收到收到". The toast count would then stay put, and the final store check would find the row. I deliberately do not try exactly five characters, because whether five is allowed is not something the test can assert with confidence from the message alone.

The store check for refused texts belongs at the end, after the polling loop that waits for the accepted comment's late answer. Old-API answers arrive 500 ms late, so a refused comment that was wrongly sent would have had that same window to reach the server. Checking right after the toast could pass too early. I filter on announcement "1" and on content in a fixed list of the two refused strings, and assert the selection is empty. `Arrays` and `assertTrue` are already imported, and `server.store.select` is already used with a predicate in this same test.

Nothing existing is loosened. The toast text assertion for "收到", the clearing of the field after the accepted Send, and the single stored row all stay. The field and toast checks for the refusals sit between the first refusal and the accepted comment, so the later `setText` of the thirteen-character text still replaces whatever the field holds.

@@ -586,6 +586,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // "收到" has two characters, below the five the toast's message names, so nothing is posted.
         assertEquals(comments.getString(R.string.评论不能小于5个字), ShadowToast.getTextOfLatestToast());
+        // A refused comment stays in the field, so it can be finished rather than typed again.
+        assertEquals("收到", field.getText().toString());
+        // Four characters, one short of five, are refused the same way. The toast text alone would
+        // match the earlier toast, so the count shows that this Send raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("收到收到");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(comments.getString(R.string.评论不能小于5个字), ShadowToast.getTextOfLatestToast());
+        assertEquals("收到收到", field.getText().toString());
         // This comment has thirteen characters, enough to pass the length check.
         field.setText("已组织班组学习冬季施工须知");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -600,6 +610,11 @@
         List<JSONObject> stored = server.store.select("comments", c -> "1".equals(c.getString("announcementid"))
                 && "已组织班组学习冬季施工须知".equals(c.getString("content")));
         assertEquals(1, stored.size());
+        // Checked after the wait above, so a refused comment sent by mistake has had the same time
+        // to arrive as the accepted one; neither refused text may be stored.
+        List<String> refused = Arrays.asList("收到", "收到收到");
+        assertTrue(server.store.select("comments", c -> "1".equals(c.getString("announcementid"))
+                && refused.contains(c.getString("content"))).isEmpty());
     }
 
     /** The pre-shift education description (view.ContainsEmojiEditText) keeps the text and drops emoji typed or pasted into it. */
